The upload notification shows how far an attachment has got only as a number in its title, which is hard to take in at a glance. It should also show a progress bar that follows the percentage, and a moving bar while nothing has been sent yet, so that a starting upload does not look stalled.

The percentage reaches the user in one form only: text appended to the title. buildForegroundNotification sets ongoing, a small icon and a title, and updateNotificationPercentage rewrites that title on the builder it is given and posts it again. Neither gives the notification any progress values, so Android has nothing to draw a bar from, although both methods already receive the number needed.

NotificationCompat.Builder has setProgress for exactly this, taking a maximum, a current value and an indeterminate flag. Both methods need it with the same meaning, so I put the rule in one small private extension on the builder and call it from each. Setting the bar only in the foreground builder is not enough: the update reuses that builder, so the bar would stay at its first value while the title moved on. The extension is private, so both public signatures stay as they are and MessageAttachmentUploadService and ProjectOrContestAttachmentUploadService keep compiling.

Both of those services start with buildForegroundNotification(0). Today that gives a title ending in "- 0%" and no bar; with the change the title is the same and an indeterminate bar runs beneath it. An empty fixed bar at 0 would say no more than the title does, while a moving one shows that work is under way. An update with 75 today gives only "- 75% " in the title; afterwards it also gives a bar at 75 of 100. The first update above 0 turns the indeterminate flag off again, because every call sets all three values.

I do not clamp the number, since the title prints it as given and the bar should rest on the same value; anything below 0 falls under the indeterminate case. A test should pin the progress extras of the built notification for 0, 1, 75 and 100, and check that one builder taken from 0 to 75 ends up determinate with its title text unchanged. It still has to be checked that the final success or failure notification carries no leftover bar.

@@ -48,16 +48,17 @@
     /**
      * Generate the foreground operation notification.
      *
-     * @param progress the upload percentage shown in the title
+     * @param progress the upload percentage shown in the title and the progress bar
      * @return The notification builder and final notification ready for use.
      */
     fun buildForegroundNotification(progress: Int): Pair<NotificationCompat.Builder, Notification> {
         // The notification is ongoing, so the user cannot swipe it away; progress 40 gives the
-        // title "<upload message> - 40%".
+        // title "<upload message> - 40%" and a bar filled to 40 of 100.
         val notificationBuilder = NotificationCompat.Builder(this, attachmentUploadChannel)
             .setOngoing(true)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle(getString(R.string.ppp_summary_attachment_upload_message) + " - $progress%")
+            .setUploadProgress(progress)
 
         // The builder is returned as well, so later progress updates can edit it instead of
         // starting over.
@@ -105,9 +106,19 @@
 
     override fun updateNotificationPercentage(id: Int, percentage: Int, builder: NotificationCompat.Builder) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only the title changes and other builder settings stay as built; 75 gives "<upload
-        // message> - 75% ", with a trailing space that the foreground title lacks.
+        // Only the title and the bar change and other builder settings stay as built; 75 gives
+        // "<upload message> - 75% ", with a trailing space that the foreground title lacks.
         builder.setContentTitle(getString(R.string.ppp_summary_attachment_upload_message) + " - $percentage% ")
+            .setUploadProgress(percentage)
         notificationManager.notify(id, builder.build())
     }
+
+    /**
+     * Show the upload percentage as a progress bar.
+     *
+     * @param percentage the upload percentage, where 0 or less gives an indeterminate bar
+     */
+    private fun NotificationCompat.Builder.setUploadProgress(percentage: Int): NotificationCompat.Builder {
+        return setProgress(100, percentage, percentage <= 0)
+    }
 }
